Payment method titles can contain HTML, and the list does not show such titles properly. A title that begins with a tag or an entity keeps a lowercase first letter, while a plain "cod" becomes "Cod". Images in the markup leave a stray placeholder character, and paragraph tags leave blank lines after the name.

Each row should show clean text with its first visible character capitalised and no blanks around it. A title with nothing left to show should keep the layout's default text, as an empty title does today, without raising an exception. Choosing a method must still pass on the untouched title.

The row name is built in the wrong order. The present lines take `title.substring(0,1)` from the raw title, uppercase it, glue it back onto the rest and only then run `Html.fromHtml` over the result. The character that gets capitalised is therefore the first character of the markup, which is not always the first character the user reads. For a plain title the two are the same, so the mistake stays hidden until a title carries a tag, an entity or a leading blank.

Two inputs show the difference. For "cod" the present lines produce "Cod", and that has to stay. For "<b>cod</b>" the first letter is "<", uppercasing it changes nothing, and `fromHtml` then strips the tags, so the row reads "cod". With the decoding done first, the text is already "cod" when the first letter is taken, and the row reads "Cod". A title starting with "&eacute;" goes wrong in the same way today, because the character being uppercased is the ampersand.

Decoding has two more side effects that reach the screen, because the present code assigns the result of `toString` directly. `fromHtml` puts the object replacement character, U+FFFC, where an image stood, and once the styling is dropped nothing draws an image there. It also adds line breaks after a block element such as a paragraph, so "<p>cod</p>" yields "cod" followed by empty lines. Both matter for capitalisation as well: a title that opens with a logo image would have U+FFFC as its first decoded character, and uppercasing that would again do nothing visible.

So the order I want is to decode, drop the image placeholder, trim, and then capitalise. Trimming has to come after the placeholder is dropped, because an image followed by a space and "cod" leaves a leading blank once the placeholder is gone. Kotlin's `trim` also treats a non-breaking space as whitespace, so a title padded with "&nbsp;" comes out clean too. I put these steps in a small private function, `displayName`, which takes the raw title and returns the text to show, so that `getView` only decides whether to assign it.

Another option is to keep the present order and search the raw title for the first letter outside a tag. That would mean parsing tags and entities by hand just before `fromHtml` does the same work, and it would still miss a letter written as an entity. Capitalising the first letter anywhere in the decoded text is also tempting, but it would turn "3 rates" into "3 Rates", which the present code does not do. I stay with the first visible character, whatever it is.

An empty title needs some care. Today `substring(0,1)` throws on it, the catch prints a stack trace, and the name stays at its layout default. I keep that visible outcome but reach it with a plain check: `displayName` returns an empty string and the assignment is skipped. The try and catch remain around the call, so a failure while reading or decoding a title is still handled as it is now.

The same check changes one case that I want to be explicit about. A title such as "<b></b>" does not throw today. It decodes to an empty string, and that is assigned, so the row has no name at all. With the new check it falls back to the layout default, exactly like an empty title. A title made only of an image ends up there too, since nothing is left once the placeholder is dropped. That seems the more consistent result, because in all these cases there is no text to offer.

The click path must not pick up the cleaned text. The listener hands `paymentObjArrayListData[pos].title` to `methodclick`, and that value probably ends up in the order request, so altering it could affect more than the display. I leave the call alone and put a short comment beside it, so that nobody later swaps in the display name for consistency. `PaymentActivity` builds this adapter with itself, a row layout, the list of methods and the network object, and the constructor needs no change for any of this.

Some things I deliberately leave as they are. Uppercasing still uses `Locale.ROOT`, so the result does not depend on the device language. The `fromHtml` flag stays 0, which keeps the current treatment of tags inside the title, and a line break in the middle of a name survives because `trim` only touches the ends. Removing an image from the middle of a title can leave two spaces side by side, which I accept rather than rewriting inner spacing.

A test should run with the real Android `Html` class, since a stubbed one would prove nothing. It should pin "cod" to "Cod", "cash &amp; carry" to "Cash & carry", and "<b>cod</b>", "<p>cod</p>" and an image followed by " cod" all to "Cod". An empty title and "<b></b>" should both leave the name at the layout's text. One more case should click a row with markup in its title and check that `methodclick` receives the markup unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row per payment method, showing the method's title with its first letter
- * capitalised and making the whole row clickable. A click passes the chosen method's id and title
+ * Builds one list row per payment method and makes the whole row clickable. The row shows the
+ * method's title as plain text, without markup, images or outer blanks, and with its first visible
+ * character capitalised. A click passes the chosen method's id and unmodified title
  * to the hosting PaymentActivity. It then posts an order-creation request through the shared
  * NetworkCall, using the guest or signed-in endpoint according to a stored flag. Each getView call
  * overwrites the view fields shared by all rows, so click handling reads the row position from the
@@ -36,6 +37,11 @@
     internal var context: Context,
         internal var resource: Int, internal var paymentObjArrayListData: ArrayList<PaymentObj>, internal var nc: NetworkCall
 ) : ArrayAdapter<PaymentObj>(context, resource, paymentObjArrayListData) {
+    private companion object {
+        // Html.fromHtml leaves this character (object replacement) wherever the markup had an image.
+        const val IMAGE_PLACEHOLDER = "\uFFFC"
+    }
+
     internal lateinit var paymentObj: PaymentObj
     internal lateinit var paymentOptionsName: TextView
     internal lateinit var paymentOptionsImg: ImageView
@@ -70,6 +76,8 @@
 
             if (v.tag != null) {
                 pos = v.tag as Int
+                // methodclick gets the title exactly as the entry holds it, markup included. The
+                // cleaned-up name is only for display in the row.
                 (context as PaymentActivity).methodclick(paymentObjArrayListData[pos].id, paymentObjArrayListData[pos].title)
 
                 // The context must be a PaymentActivity, or this cast throws. In either branch the
@@ -92,14 +100,12 @@
 
         try{
 
-            // An empty title makes substring(0,1) throw, and the catch below then leaves the name
-            // at its layout default. A title such as "cod" becomes "Cod".
-            val title = paymentObj.title.toString()
-            var firstLetter = title.substring(0,1)
-            firstLetter = firstLetter.uppercase(Locale.ROOT)
-            // fromHtml decodes entities and strips tags, and toString drops any styling, so "cash
-            // &amp; carry" shows as "Cash & carry".
-            paymentOptionsName.text = Html.fromHtml(firstLetter +  paymentObj.title.substring(1),0).toString()
+            // A title that is empty, or that has nothing to show once its markup is gone, leaves
+            // the name at its layout default.
+            val name = displayName(paymentObj.title.toString())
+            if (name.isNotEmpty()) {
+                paymentOptionsName.text = name
+            }
 
         }
         catch ( e:Exception){
@@ -111,4 +117,26 @@
         payArrow.setVisibility(View.VISIBLE)
         return view
     }
+
+    /*
+     * Returns the text a row shows for the given title, or an empty string if the title has no
+     * visible text. Both "cod" and "<b>cod</b>" become "Cod".
+     */
+    private fun displayName(title: String): String {
+        // fromHtml decodes entities and strips tags, and toString drops any styling, so "cash
+        // &amp; carry" becomes "cash & carry".
+        val decoded = Html.fromHtml(title, 0).toString()
+
+        // Trimming comes after the placeholder is dropped, because a leading image is often
+        // followed by a space. It also removes the line breaks fromHtml adds after a paragraph.
+        val text = decoded.replace(IMAGE_PLACEHOLDER, "").trim()
+        if (text.isEmpty()) {
+            return text
+        }
+
+        // The first letter is taken from the decoded text, since the raw title may start with a
+        // tag or an entity.
+        val firstLetter = text.substring(0, 1).uppercase(Locale.ROOT)
+        return firstLetter + text.substring(1)
+    }
 }
